DataDTO treats a profile key that arrives as JSON null exactly like a key that is missing: both end up as a null field. A partial payload therefore cannot be laid over profile data already held, because nobody can tell "clear this" from "not mentioned". Let callers ask which elements a DataDTO actually carried, and let them combine a partial one with earlier data, which may be null: carried elements win, even when null, and the rest keep their earlier value. The bits taken by the mask constructor should have public names. Equality, hash codes, text form and written JSON stay as they are.

The need comes from information this class already gathers and then drops. While decoding, each branch of the loop sets a bit in i for the element it has just read, whether the value that came back is null or not. That mask reaches the constructor, decides which arguments are kept, and is then gone. The finished instance has only its five nullable fields.

Two payloads show the loss. For {"sex": null} the loop takes the branch for index 0, gets null back and sets i to 1. For {} no branch runs and i stays 0. In the first case the constructor goes into its else branch and assigns the null argument; in the second it assigns null directly. Both objects have five null fields, although the first sender said something about sex and the second said nothing.

That matters as soon as one DataDTO describes a change to another. All five elements are optional, so a payload with only some of the keys is normal. Copying only the non-null fields over older data would ignore a deliberate null; copying every field would wipe whatever was left out. Neither rule is right, and a caller cannot choose better from the fields alone.

The smallest sound cure is to keep the mask. I add a final int, presentElements, set by both constructors. The no-argument constructor stores 0, which agrees with its comment that it gives the same result as the mask constructor with i equal to 0. After that, {"sex": null} gives an instance with presentElements 1 and {} one with 0, while the sex field is null in both, as it is now.

The mask constructor ignores bits above 16 today, and its comment says so. If I stored i unmasked, a stray high bit would become visible state and travel on through every combination. So I store i & ALL_ELEMENTS, where ALL_ELEMENTS is the union of the five bits, 31. A call with i equal to 41, which is 32 plus 9, then keeps sex and externalUserId exactly as it does now and records 9.

Once callers are meant to ask about elements, bare 1, 2, 4, 8 and 16 are a poor vocabulary. I give the bits public names beside the fields and use the same names in the decoding loop and in the constructor, so that there is one definition and not three sets of literals. The values do not move, so code that passes plain numbers to the constructor gets the same object. They are compile-time constants, so using them from the nested Serializer adds no class initialisation dependency between it and DataDTO.

For the question itself, isPresent takes one bit or several joined together and answers true only when all of them are set. I prefer "all" to "any" because the argument then reads as a requirement. A bit outside the five can never be stored, so asking for it gives false. An argument of 0 asks for nothing and gives true, which is the usual reading of an empty requirement.

The combining method, applyTo, starts each element from the earlier data and replaces it when this instance carried that element. Suppose the earlier object was built with i equal to 8 and the external user id "u1". Applying {"external_user_id": null} gives a null externalUserId, because bit 8 is present. Applying {} gives "u1" again. Under the present lines those two payloads decode to objects that cannot be told apart, so no caller could produce both answers.

The result goes through the existing mask constructor with the two masks joined by a bitwise or. That is safe because the constructor never leaves a non-null value behind an unset bit: an element absent from both sides is null on both sides, and one present on either side keeps its chosen value. A clearing null also stays recorded in the result. So three payloads can be combined from either end and come out the same, which matters if somebody folds several small updates together before applying them to the stored data.

A null argument needs a decision, because AccountDTO holds a DataDTO that may be null: its hash code already substitutes 0 in that case. Having no earlier data is therefore an ordinary starting point and not a mistake. I return this instance then, which is what laying it over an empty object would amount to. Since every field is final, handing out the same instance does no harm.

InsuranceInfo and PhoneVerifiedData are replaced as wholes. The mask only knows about the five top-level keys, and nothing here says which parts of a nested object were sent. Merging inside them would mean guessing about nulls again, one level down, so I state the limit in the method's comment and do not hide it.

I considered letting serialize write a null key whenever its bit is set, so that a clearing null would survive a round trip. I leave that alone. The header comment fixes the present rule: a key is written only when its value is non-null or the format encodes defaults. A server may rest on that output, and a decoded {"external_user_id": null} would suddenly be written differently. The presence information is for use in memory only.

I also keep presentElements out of equals and hashCode. Objects decoded from {} and from {"sex": null} are equal today, and AccountDTO feeds this hash code into its own, so counting the mask would quietly alter results there as well. The price is that two equal objects can behave differently in applyTo. That is a little surprising, so the comment on the field says plainly that equality and the text form leave it out.

Tests should pin the difference between a missing key and a null key for each of the five elements, since a swapped bit name would otherwise slip by. They should check that applyTo keeps unmentioned values, clears on a carried null, accepts a null argument, and gives the same fields and the same mask when three objects are combined in either grouping. One case should pass a mask with a bit above 16 and expect it to be dropped. Finally, {} and {"sex": null} should still compare equal.

@@ -5,7 +5,9 @@
  * mask and passes the mask and values to the mask constructor. serialize writes a key only when
  * its value is non-null or the format encodes defaults. Unlike in AccountUpdateDTO, element
  * serializers stay non-null and the decodeNullable/encodeNullable element calls handle JSON null
- * themselves.
+ * themselves. The instance keeps the mask in presentElements, so a key that was sent as null can
+ * be told apart from a missing key, and applyTo can lay a partial payload over earlier data.
+ * serialize does not look at the kept mask.
  */
 package se.elnefen.carealot.internal.data.service.profile;
 
@@ -37,7 +39,7 @@
 
     /**
      * Element indices 0 to 4 tie together the descriptor, childSerializers, both loops and the
-     * mask bits, so they must change together.
+     * mask bits (SEX to PHONE_VERIFIED in DataDTO), so they must change together.
      */
     public static final class Serializer implements GeneratedSerializer {
 
@@ -94,23 +96,24 @@
                     reading = false;
                 } else if (decodeElementIndex == 0) {
                     sex = (Sex) beginStructure.decodeNullableSerializableElement(descriptor2, 0, serializers[0], sex);
-                    i |= 1;
+                    // The bit is set for a JSON null as well; only a missing key leaves it unset.
+                    i |= SEX;
                 } else if (decodeElementIndex == 1) {
                     localDate = (LocalDate) beginStructure.decodeNullableSerializableElement(descriptor2, 1, serializers[1], localDate);
-                    i |= 2;
+                    i |= DATE_OF_BIRTH;
                 } else if (decodeElementIndex == 2) {
                     insuranceInfo = (InsuranceInfo) beginStructure.decodeNullableSerializableElement(descriptor2, 2, serializers[2], insuranceInfo);
-                    i |= 4;
+                    i |= INSURANCE_INFO;
                 } else if (decodeElementIndex == 3) {
                     externalUserId = beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, externalUserId);
-                    i |= 8;
+                    i |= EXTERNAL_USER_ID;
                 } else {
                     // Any index other than 0 to 4 aborts decoding with UnknownFieldException.
                     if (decodeElementIndex != 4) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                     phoneVerifiedData = (PhoneVerifiedData) beginStructure.decodeNullableSerializableElement(descriptor2, 4, PhoneVerifiedData.Serializer.INSTANCE, phoneVerifiedData);
-                    i |= 16;
+                    i |= PHONE_VERIFIED;
                 }
             }
             beginStructure.endStructure(descriptor2);
@@ -160,6 +163,21 @@
      */
     public static final KSerializer<Object>[] childSerializers = new KSerializer[]{Sex.Companion.serializer(), new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(LocalDate.class), null, new KSerializer[0]), InsuranceInfo.Companion.serializer(), null, null};
     public static final Companion Companion = new Companion();
+
+    /**
+     * Element bits for the mask constructor and isPresent; bit n belongs to element index n. Join
+     * several of them with |.
+     */
+    public static final int SEX = 1;
+    public static final int DATE_OF_BIRTH = 2;
+    public static final int INSURANCE_INFO = 4;
+    public static final int EXTERNAL_USER_ID = 8;
+    public static final int PHONE_VERIFIED = 16;
+    /**
+     * Union of the five element bits; anything outside it is never stored.
+     */
+    public static final int ALL_ELEMENTS = SEX | DATE_OF_BIRTH | INSURANCE_INFO | EXTERNAL_USER_ID | PHONE_VERIFIED;
+
     /**
      * Field declaration order differs from element order; the serializer and the constructor go by
      * element index only.
@@ -169,11 +187,18 @@
     public final LocalDate dateOfBirth;
     public final String externalUserId;
     public final Sex sex;
+    /**
+     * Bits of the elements this instance was given, including those given as null. An element
+     * whose bit is unset is always null. Not an element itself: it is never written to JSON, and
+     * equals, hashCode and toString leave it out, so equal instances can differ here.
+     */
+    public final int presentElements;
 
     /**
      * Gives the same all-null result as the mask constructor with i = 0.
      */
     public DataDTO() {
+        this.presentElements = 0;
         this.sex = null;
         this.dateOfBirth = null;
         this.insuranceInfo = null;
@@ -181,35 +206,78 @@
         this.phoneVerified = null;
     }
 
-    // Bit n of the mask tells whether element n was present; absent elements stay null.
+    // Bit n of the mask tells whether element n was present; absent elements stay null. The mask
+    // is kept, so a present null stays distinguishable from an absent element.
     public DataDTO(int i, Sex sex, LocalDate localDate, InsuranceInfo insuranceInfo, String externalUserId, PhoneVerifiedData phoneVerifiedData) {
-        // Example: i = 9 (1 | 8) keeps sex and externalUserId and nulls the other three; bits
-        // above 16 are ignored.
-        if ((i & 1) == 0) {
+        // Example: i = 9 (SEX | EXTERNAL_USER_ID) keeps sex and externalUserId and nulls the
+        // other three; bits above 16 (PHONE_VERIFIED) are ignored and not stored.
+        this.presentElements = i & ALL_ELEMENTS;
+        if ((i & SEX) == 0) {
             this.sex = null;
         } else {
             this.sex = sex;
         }
-        if ((i & 2) == 0) {
+        if ((i & DATE_OF_BIRTH) == 0) {
             this.dateOfBirth = null;
         } else {
             this.dateOfBirth = localDate;
         }
-        if ((i & 4) == 0) {
+        if ((i & INSURANCE_INFO) == 0) {
             this.insuranceInfo = null;
         } else {
             this.insuranceInfo = insuranceInfo;
         }
-        if ((i & 8) == 0) {
+        if ((i & EXTERNAL_USER_ID) == 0) {
             this.externalUserId = null;
         } else {
             this.externalUserId = externalUserId;
         }
-        if ((i & 16) == 0) {
+        if ((i & PHONE_VERIFIED) == 0) {
             this.phoneVerified = null;
         } else {
             this.phoneVerified = phoneVerifiedData;
         }
+    }
+
+    /**
+     * Tells whether all the given elements were present, even if their value was null. The
+     * argument is one element bit or several joined with |.
+     */
+    public final boolean isPresent(int elements) {
+        return (this.presentElements & elements) == elements;
+    }
+
+    /**
+     * Lays this instance over earlier data. Elements present here win, and a present null clears
+     * the earlier value; absent elements keep it. insuranceInfo and phoneVerified are replaced as
+     * a whole, not merged inside. A null base means there is no earlier data.
+     */
+    public final DataDTO applyTo(DataDTO base) {
+        if (base == null) {
+            return this;
+        }
+        Sex sex = base.sex;
+        if (isPresent(SEX)) {
+            sex = this.sex;
+        }
+        LocalDate localDate = base.dateOfBirth;
+        if (isPresent(DATE_OF_BIRTH)) {
+            localDate = this.dateOfBirth;
+        }
+        InsuranceInfo insuranceInfo = base.insuranceInfo;
+        if (isPresent(INSURANCE_INFO)) {
+            insuranceInfo = this.insuranceInfo;
+        }
+        String externalUserId = base.externalUserId;
+        if (isPresent(EXTERNAL_USER_ID)) {
+            externalUserId = this.externalUserId;
+        }
+        PhoneVerifiedData phoneVerifiedData = base.phoneVerified;
+        if (isPresent(PHONE_VERIFIED)) {
+            phoneVerifiedData = this.phoneVerified;
+        }
+        // Joining the masks keeps a clearing null on record, so results can be applied further.
+        return new DataDTO(this.presentElements | base.presentElements, sex, localDate, insuranceInfo, externalUserId, phoneVerifiedData);
     }
 
     @Override
